The document-changed endpoint can report only one document configuration per call, even though the message it sends already carries a list of changes. A caller that changes several configurations of the same section has to make one HTTP call per configuration. Each of those calls makes every listed session receive a separate documents-changed message. The endpoint should accept several configuration ids in one request and deliver them together in a single message per session. Existing calls that pass just `docCfgId` must behave exactly as they do today, including when it is missing.

Today `notifyDocumentChanged` reads one optional `sectionId`, one optional `docCfgId` and the list of `sessionIds`. It returns early when `sessionIds` is null. Otherwise it wraps a single `DocumentChangeInfo(sectionId, docCfgId)` in `Arrays.asList` and builds one `DocumentsChangedMessage` that every session shares. The message constructor takes a list of change infos, so the message type can describe many changes at once. The endpoint never uses that. The limit comes from the request mapping and not from the messaging side.

The gap shows when one operation touches several configurations in a section. The only option now is to call `/changed` once per configuration. Every registered session then gets one message per configuration, and every unknown session id is warned about once per call. The client probably refreshes its documents on each message, so this multiplies both the traffic and the refresh work.

I could change `docCfgId` itself to a `List<String>`. A single value would still bind, but Spring would also split comma-separated values. That quietly changes what an existing caller's parameter means whenever an id contains a comma. It also muddles what a missing `docCfgId` means, because today that still yields one entry whose config is null. A separate optional parameter, `docCfgIds`, keeps the old contract intact. It also follows the pattern `sessionIds` already uses for repeated values. Callers opt in by name, so `docCfgIds` is the one new name that has to appear in the documentation comment.

The list of change infos moves into a small static helper next to the sending method. If `docCfgIds` is absent or empty, the helper returns exactly what the endpoint builds now: `Arrays.asList` of one `DocumentChangeInfo(sectionId, docCfgId)`, even when `docCfgId` is null. If `docCfgIds` has values, the helper collects the ids in a `LinkedHashSet`. `docCfgId` goes first when it is not null, then the `docCfgIds` values in request order. It then builds one `DocumentChangeInfo` per distinct id, all under the same `sectionId`. The set drops duplicates, so a configuration named twice is not reported twice, and the order stays predictable for the client.

Take an example: `sectionId=s1`, `docCfgId=c1`, `docCfgIds=c2&docCfgIds=c1`, `sessionIds=a`, where `a` is registered. With the current code the unknown `docCfgIds` parameter is ignored, and session `a` gets one message with the single entry (s1, c1). With the new code session `a` gets one message with entries (s1, c1) and (s1, c2). The repeated c1 collapses. A second case: `sectionId=s1`, no `docCfgId`, no `docCfgIds`. Both now and afterwards this yields one message with the single entry (s1, null).

The rest of the flow stays the same. The null `sessionIds` check still returns before anything is built, so a request without sessions still sends nothing. The per-session lookup, the warning for unknown ids and the topic `/topic/stimate/documents/changed` are untouched. One message instance is still shared by all recipients, and `DocumentsChangedMessageDto.fromModel` already converts whatever list the message holds. The imports need `ArrayList`, `LinkedHashSet` and `Set`, and `Arrays` stays in use for the fallback case.

Two comments would become wrong. The file header says the request names "a document configuration" and that one message is built from these values. It should say one or more configurations, with one entry each. The method's Javadoc should explain `docCfgIds` and how it combines with `docCfgId`. The existing comment about every recipient sharing one message instance stays true and stays as it is.

A test should check five things. Without `docCfgIds`, the message holds exactly one entry, including the null `docCfgId` case. With `docCfgId` and overlapping `docCfgIds`, each session gets one message whose entries are deduplicated and ordered with `docCfgId` first. When only `docCfgIds` is given, the null `docCfgId` adds no extra entry. With `sessionIds` missing, nothing is sent whatever configuration ids are passed. The unknown-session case from the existing comment should still log a warning and skip only that session.

@@ -1,14 +1,18 @@
 /*
  * Receives a document-change notice over HTTP and relays it to client sessions over messaging. The
- * request names a section, a document configuration and the registry ids of the sessions to
- * notify. One DocumentsChangedMessage is built from these values. For each id found in
+ * request names a section, one or more document configurations and the registry ids of the sessions
+ * to notify. One DocumentsChangedMessage, holding one entry per configuration, is built from these
+ * values. For each id found in
  * StimateMessagingSessionsRegistry, the message is sent as a DTO to that session's messaging id on
  * the documents-changed topic.
  */
 package ru.ralvotec.abi.modules.stimate.documents;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,11 +44,14 @@
 
     /**
      * With no method restriction, the mapping accepts any HTTP method. A missing sectionId or
-     * docCfgId is passed on as null.
+     * docCfgId is passed on as null. Several configurations of the same section can be reported at
+     * once with repeated docCfgIds values; they travel in a single message together with docCfgId,
+     * if that is given too.
      */
     @RequestMapping("/changed")
     void notifyDocumentChanged(@RequestParam(required = false) String sectionId, @RequestParam(required = false) String docCfgId,
-            @RequestParam(required = false) List<String> sessionIds, @RequestBody Node node) {
+            @RequestParam(required = false) List<String> docCfgIds, @RequestParam(required = false) List<String> sessionIds,
+            @RequestBody Node node) {
         // When no session ids are given, no one is notified and nothing is sent.
         if (sessionIds == null) {
             return;
@@ -52,9 +59,32 @@
 
         // Every recipient shares this one message instance. For example, sessionIds=[a, b] with
         // only a registered sends the message to a and logs a warning for b.
-        final DocumentsChangedMessage message = new DocumentsChangedMessage(Arrays.asList(new DocumentChangeInfo(sectionId, docCfgId)));
+        final DocumentsChangedMessage message = new DocumentsChangedMessage(collectChangeInfos(sectionId, docCfgId, docCfgIds));
 
         sessionIds.forEach(sessionId -> sendDocumentChangedMessageToSession(sessionId, message));
+    }
+
+    /**
+     * Builds one change entry per distinct configuration id, docCfgId first and then docCfgIds in
+     * request order. Without docCfgIds the result is the single entry for docCfgId, which may be
+     * null, exactly as for a request naming one configuration.
+     */
+    private static List<DocumentChangeInfo> collectChangeInfos(String sectionId, String docCfgId, List<String> docCfgIds) {
+        if (docCfgIds == null || docCfgIds.isEmpty()) {
+            return Arrays.asList(new DocumentChangeInfo(sectionId, docCfgId));
+        }
+
+        final Set<String> cfgIds = new LinkedHashSet<>();
+        if (docCfgId != null) {
+            cfgIds.add(docCfgId);
+        }
+        cfgIds.addAll(docCfgIds);
+
+        final List<DocumentChangeInfo> infos = new ArrayList<>(cfgIds.size());
+        for (String cfgId : cfgIds) {
+            infos.add(new DocumentChangeInfo(sectionId, cfgId));
+        }
+        return infos;
     }
 
     private void sendDocumentChangedMessageToSession(String sessionId, DocumentsChangedMessage message) {
